getCustomerIds(Object id) accepts a user id and then ignores it: both the "SUPPLIER" and "OWNER" lists always come from the current request user. No other channel-link lookup here can answer for a different user either. The supplier, owner, all-linked-owner and default-customer lists, the enabled biz info, the dispatcher check over an owner set, and the DRP centre-org lookup should all be available for an explicit user, with the same filters and ordering as today.

The existing no-argument forms must keep returning exactly what they return now. The saler check and the single-owner dispatcher check stay current-user only.

The class answers questions about one user's enabled rows in ocdbd_channeluser. Every user-filtered query in it starts with new QFilter("sysuser", "=", getUserID()), and getUserID() reads the id from RequestContext. The DRP lookup is the one exception: it uses UserServiceHelper.getCurrentUserId() directly. Either way, the user is fixed to whoever is making the request. getCustomerIds(Object id) shows that this was not always meant to be so. It takes an id, but it builds its map from getSupplierIDs() and getOwnerIDs(), which have no parameter, so the argument is dropped. A caller who passes some other user's id gets the current user's suppliers and owners back, and nothing signals the mistake.

The root cause is that the user id is hard-wired inside each filter builder instead of being an input. So the fix is to thread the user id through. Each lookup gets a form that takes userId. The existing no-argument form becomes a one-line delegation that passes getUserID(). The DRP method passes UserServiceHelper.getCurrentUserId() instead, so the exact value each method used before is still the value it uses. After that, getCustomerIds(Object id) can honour its argument by calling getSupplierIDs(id) and getOwnerIDs(id).

I considered fixing only getCustomerIds by adding private variants of the two list queries. That leaves the rest of the class unable to answer for another user, and it would duplicate the filter code a third time. getSupplierIDs and getEnableSupplierIDs are already copies of each other. Making the user a parameter on the public list methods costs little and keeps one filter definition per question.

The methods that get a user-taking form are these. The public ones are getSupplierIDs, getEnableSupplierIDs, getOwnerIDs, getDefaultCustomerId, queryBizInfo, queryBizCollection, the set form of isDispatcher, and getDrpCustomerUserBelongsOrgId. The private filter builders getCustomerFilters and getOutCustomerFilters take the user as a plain parameter. getCustomerIdsByCurrentUserIsSaleFunctions has "CurrentUser" in its name, so an overload taking another user would read badly. Instead its body moves into a new public getLinkedOwnerIds(Object userId), and the old method calls it with getUserID(). Callers must use that name to ask about another user, so the name matters.

Overload resolution needs care, because several of these methods already take Object. queryBizInfo(Object) and the new queryBizInfo(Object, Object) differ in arity, so there is no ambiguity. isDispatcher already has an Object form and a Set form. The new form is isDispatcher(Object userId, Set<Object>), which is two-argument, so a call like isDispatcher(set(...)) still binds to the Set form. The new getDrpCustomerUserBelongsOrgId(Object userId, Long customerId) also differs in arity from the Long form. When the old form passes the long from getCurrentUserId(), it is boxed to Long. The filter therefore receives the same Long value it received before.

Some methods deliberately stay current-user only. isSaler and isDispatcher(Object) delegate to UserUtil, which probably resolves the user itself, and I do not want to reach into it from here. queryBizInfoAndCheckExist builds a message that says the current user (当前用户) does not belong to the channel. Giving it a user parameter would make that text wrong, and changing the resource string is out of scope. It keeps calling the single-argument queryBizInfo, and that still filters on getUserID().

Each filter must stay exactly as it is so the default paths behave identically. queryBizInfo and queryBizCollection compare enable to the string "1". The list queries compare it to the char '1'. The isinnerorg conditions stay '0' for suppliers and external customers and '1' for owners. The ordering stays "isdefault desc" for the lists and "createtime desc" for the default customers. In getDefaultCustomerId, the second query against ocdbd_channel does not depend on the user at all. The reorder-and-distinct step over customerIds also stays as it is.

On null handling: today a blank request user makes getUserID() return null, and every filter then becomes sysuser = null. I keep that. An explicit null userId behaves the same way, with no new early return. Adding an early empty-list return only for the explicit form would make the two forms disagree on the same input. Adding it to both would change what the no-argument methods do for a blank user, and the task forbids that.

Comments have to follow the code. The class header says lookups build a filter from getUserID(), and that is no longer the whole truth. It becomes "from a user id", with a note that the no-argument forms use getUserID(). The javadoc on getCustomerIds(Object id) claims both lists are built from getUserID(), which becomes false, so it now says they are built for the given id. The comment on getOutCustomerFilters speaks of "the current user" and changes to "the given user". The DRP comment about finding the current user's row, and the Chinese line 根据客户查询当前用户, move into the user-taking form and now say the given user.

Example: suppose the request user is 7, linked to an internal store and an external dealer, and user 42 is linked only to some external channel X. Today getCustomerIds(42L) returns SUPPLIER = [dealer] and OWNER = [store], because the 42 is ignored. Under the new lines, the same call returns SUPPLIER = [X] and OWNER = [], because the filters now carry sysuser = 42. For getCustomerIds(7L), or the no-argument getCustomerIds(), which passes getUserID() = 7, the result is unchanged: [dealer] and [store].

A second example is getDefaultCustomerId(). Take the comment's case, where user 7's default external links come out as [5, 3, 5] by createtime and the valid channel ids are {3, 5}. The no-argument form delegates to getDefaultCustomerId(7L), which runs the identical filter and returns [5, 3] as before. Calling getDefaultCustomerId(42L) runs the same pipeline on user 42's rows instead.

Tests should pin down several things. getCustomerIds with an explicit, different user id must return that user's lists and not the request user's. Every no-argument method must keep returning what it returns now: getSupplierIDs, getOwnerIDs, getLinkedOwnerIds through the old name, getDefaultCustomerId, isDispatcher on a set, and the DRP lookup for both a dealer with an org and a store without one. queryBizInfo(userId, ownerId) must return null for a user with no enabled link. isDispatcher(userId, owners) must be true when another user is a dispatcher for one of the owners, even if the request user is not.

Nothing outside this class needs to change. Every existing public signature keeps its meaning, and the only public additions are overloads and getLinkedOwnerIds. The only visible behaviour change is the intended one: getCustomerIds(Object id) now respects id. Callers that passed the current user's id, or used the no-argument form, see no difference.

@@ -1,9 +1,12 @@
 /*
- * Answers questions about the current request user's enabled links to channels, which are rows of
+ * Answers questions about a user's enabled links to channels, which are rows of
  * ocdbd_channeluser. It reports whether the user is a saler or a dispatcher for an owner, which
  * internal and external owners the user is linked to, and which default customers are valid. Most
- * lookups build a filter from getUserID() plus enable = 1, then flatten one column through
- * querySingleCol and toList. The class also holds item unit lookups, a seq-field setter, a
+ * lookups build a filter from a user id plus enable = 1, then flatten one column through
+ * querySingleCol and toList. The forms without a user id use the current request user from
+ * getUserID(); the forms that take a user id answer the same question for that user. The saler
+ * check, the single-owner dispatcher check and queryBizInfoAndCheckExist stay current-user only.
+ * The class also holds item unit lookups, a seq-field setter, a
  * primary-key emptiness test and two fixed feature switches. It keeps no fields, so each call
  * reads fresh data.
  */
@@ -81,9 +84,20 @@
      * @return 是否默认调度
      */
     public static boolean isDispatcher(Set<Object> myOwnerIds) {
+        return isDispatcher(getUserID(), myOwnerIds);
+    }
+
+    /**
+     * 获取指定用户是否是中台仓的默认调度
+     *
+     * @param userId     用户id
+     * @param myOwnerIds 用户维护的所有供应商id
+     * @return 是否默认调度
+     */
+    public static boolean isDispatcher(Object userId, Set<Object> myOwnerIds) {
         // Returns true on the first dispatcher row. The rows come from queryBizCollection, which
         // reads enabled links only, as the single-owner check does.
-        DynamicObjectCollection bizCollection = queryBizCollection(myOwnerIds);
+        DynamicObjectCollection bizCollection = queryBizCollection(userId, myOwnerIds);
         for (int i = 0; i < bizCollection.size(); i++) {
             DynamicObject info = bizCollection.get(i);
             boolean isdispatcher = info.getBoolean("isdispatcher");
@@ -126,9 +140,20 @@
      * @return 当前用户的业务信息，不存在时为null
      */
     public static DynamicObject queryBizInfo(Object myOwnerId) {
+        return queryBizInfo(getUserID(), myOwnerId);
+    }
+
+    /**
+     * 查询指定用户在指定渠道下已启用的业务信息（是否业务员、采购员、默认、默认调度）
+     *
+     * @param userId    用户id
+     * @param myOwnerId 单据来源对象（VDE使用sourceBillOwner，其余使用owner）
+     * @return 用户的业务信息，不存在时为null
+     */
+    public static DynamicObject queryBizInfo(Object userId, Object myOwnerId) {
         // The user, owner and enabled conditions are ANDed. Here enable is compared to the string
         // "1", while the list methods below use the char '1'.
-        QFilter f = new QFilter("sysuser", "=", getUserID());
+        QFilter f = new QFilter("sysuser", "=", userId);
         f.and("owner", "=", myOwnerId);
         f.and("enable", "=", "1");
         String cols = F7Utils.getSelectCols("issaler", "isbuyer", "isdefault", "isdispatcher");
@@ -142,7 +167,18 @@
      * @return 当前用户的业务信息集合
      */
     public static DynamicObjectCollection queryBizCollection(Set<Object> myOwnerIds) {
-        QFilter f = new QFilter("sysuser", "=", getUserID());
+        return queryBizCollection(getUserID(), myOwnerIds);
+    }
+
+    /**
+     * 获取指定用户在所有供应商下的业务信息
+     *
+     * @param userId     用户id
+     * @param myOwnerIds 用户维护的所有供应商id
+     * @return 用户的业务信息集合
+     */
+    public static DynamicObjectCollection queryBizCollection(Object userId, Set<Object> myOwnerIds) {
+        QFilter f = new QFilter("sysuser", "=", userId);
         // Same filter as queryBizInfo, but it matches any owner in the set, so it can return one
         // row per linked owner.
         f.and("owner", "in", myOwnerIds);
@@ -156,13 +192,13 @@
     }
 
     /**
-     * Both lists are built from getUserID() inside getSupplierIDs and getOwnerIDs. The map keys
-     * are "SUPPLIER" for external owners and "OWNER" for internal ones.
+     * Both lists are built for the given user id through getSupplierIDs and getOwnerIDs. The map
+     * keys are "SUPPLIER" for external owners and "OWNER" for internal ones.
      */
     public static Map<String, List<Object>> getCustomerIds(Object id) {
         Map<String, List<Object>> map = new HashMap<String, List<Object>>();
-        map.put("SUPPLIER", getSupplierIDs());
-        map.put("OWNER", getOwnerIDs());
+        map.put("SUPPLIER", getSupplierIDs(id));
+        map.put("OWNER", getOwnerIDs(id));
         return map;
     }
 
@@ -172,7 +208,17 @@
      * @return
      */
     public static List<Object> getSupplierIDs() {
-        QFilter f = new QFilter("sysuser", "=", getUserID());
+        return getSupplierIDs(getUserID());
+    }
+
+    /**
+     * 获取指定用户的客供集合
+     *
+     * @param userId 用户id
+     * @return
+     */
+    public static List<Object> getSupplierIDs(Object userId) {
+        QFilter f = new QFilter("sysuser", "=", userId);
         // An isinnerorg value of '0' limits this to external channels. Sorting by isdefault desc
         // puts the user's default link first.
         f.and("owner.isinnerorg", "=", '0');
@@ -186,15 +232,35 @@
      * @return
      */
     public static List<Object> getEnableSupplierIDs() {
+        return getEnableSupplierIDs(getUserID());
+    }
+
+    /**
+     * 获取指定用户的供应商清单
+     *
+     * @param userId 用户id
+     * @return
+     */
+    public static List<Object> getEnableSupplierIDs(Object userId) {
         // Uses the same filter and ordering as getSupplierIDs.
-        QFilter f = new QFilter("sysuser", "=", getUserID());
+        QFilter f = new QFilter("sysuser", "=", userId);
         f.and("owner.isinnerorg", "=", '0');
         f.and("enable", "=", '1');
         return querySingleCol("ocdbd_channeluser", "owner", f.toArray(), "isdefault desc");
     }
 
     public static List<Object> getOwnerIDs() {
-        QFilter f = new QFilter("sysuser", "=", getUserID());
+        return getOwnerIDs(getUserID());
+    }
+
+    /**
+     * 获取指定用户关联的内部组织货主
+     *
+     * @param userId 用户id
+     * @return
+     */
+    public static List<Object> getOwnerIDs(Object userId) {
+        QFilter f = new QFilter("sysuser", "=", userId);
         // An isinnerorg value of '1' keeps only internal-organization owners.
         f.and("owner.isinnerorg", "=", '1');
         f.and("enable", "=", '1');
@@ -202,32 +268,52 @@
     }
 
     public static List<Object> getCustomerIdsByCurrentUserIsSaleFunctions() {
+        return getLinkedOwnerIds(getUserID());
+    }
+
+    /**
+     * 获取指定用户关联的全部渠道（内部与外部）
+     *
+     * @param userId 用户id
+     * @return 渠道id集合，默认渠道在前
+     */
+    public static List<Object> getLinkedOwnerIds(Object userId) {
         // There is no isinnerorg condition here, so internal and external owners are both
         // returned.
-        QFilter f = getCustomerFilters();
+        QFilter f = getCustomerFilters(userId);
         return querySingleCol("ocdbd_channeluser", "owner", f.toArray(), "isdefault desc");
     }
 
-    private static QFilter getCustomerFilters() {
-        QFilter f = new QFilter("sysuser", "=", getUserID());
+    private static QFilter getCustomerFilters(Object userId) {
+        QFilter f = new QFilter("sysuser", "=", userId);
         QFilter enableFilter = new QFilter("enable", "=", '1');
         f.and(enableFilter);
         return f;
     }
 
     /**
-     * External, enabled links of the current user. getDefaultCustomerId narrows this further by
+     * External, enabled links of the given user. getDefaultCustomerId narrows this further by
      * adding isdefault.
      */
-    private static QFilter getOutCustomerFilters() {
-        QFilter f = new QFilter("sysuser", "=", getUserID());
+    private static QFilter getOutCustomerFilters(Object userId) {
+        QFilter f = new QFilter("sysuser", "=", userId);
         f.and("enable", "=", '1');
         f.and("owner.isinnerorg", "=", '0');
         return f;
     }
 
     public static List<Object> getDefaultCustomerId() {
-        QFilter f = getOutCustomerFilters();
+        return getDefaultCustomerId(getUserID());
+    }
+
+    /**
+     * 获取指定用户有效的默认客户
+     *
+     * @param userId 用户id
+     * @return 默认客户id集合，按创建时间倒序
+     */
+    public static List<Object> getDefaultCustomerId(Object userId) {
+        QFilter f = getOutCustomerFilters(userId);
         f.and("isdefault", "=", '1');
         // Newest links come first. This order carries through to the returned list.
         List<Object> customerIds = querySingleCol("ocdbd_channeluser", "owner", f.toArray(), "createtime desc");
@@ -253,14 +339,25 @@
      * @return
      */
     public static long getDrpCustomerUserBelongsOrgId(Long customerId) {
+        return getDrpCustomerUserBelongsOrgId(UserServiceHelper.getCurrentUserId(), customerId);
+    }
+
+    /**
+     * 根据客户id判断指定用户是否DRP客户的终端用户，如果是，则获取对应的DRP中心组织
+     *
+     * @param userId     用户id
+     * @param customerId
+     * @return
+     */
+    public static long getDrpCustomerUserBelongsOrgId(Object userId, Long customerId) {
         // The channel's partner id links it to a business partner. A second lookup then finds the
-        // current user's row for that partner.
+        // given user's row for that partner.
         DynamicObject customer = QueryServiceHelper.queryOne("ocdbd_channel", "partner",
                 new QFilter[]{new QFilter("id", "=", customerId)});
         if (null != customer) {
-            // 根据客户查询当前用户
+            // 根据客户查询指定用户
             DynamicObject drpCustomerUser = QueryServiceHelper.queryOne("ocdbd_bizpartneruser", "org",
-                    new QFilter[]{new QFilter("user", "=", UserServiceHelper.getCurrentUserId()),
+                    new QFilter[]{new QFilter("user", "=", userId),
                             new QFilter("bizpartner", "=", customer.getLong("partner"))});
             // instanceof is false for null, so this also covers the case where the user has no row
             // for the partner.
